The splash screen copies its two bundled databases on the main thread inside onCreate, before the delay starts. On a first launch the screen can freeze until both copies finish, and then the user waits a further full two seconds on top of the copying. A copy that is cut off partway through, for example because the process dies, can leave a partial database under the real name, and later launches will never repair it. Database preparation should not block the UI, the splash should last about two seconds counting the copying, and a database should only appear under its name once it is complete.

Today init calls copyDB twice on the main thread, reads the "isFirstIn" flag and only then posts GO_Login or GO_GUIDE with SPLASH_DELAY_MILLIS. The comment above the copies already admits that the two seconds count from when copying ends. Everything happens inside onCreate, so while the assets are streamed into the files folder the activity has not returned from onCreate and the splash layout cannot be drawn or respond. On a first install the user gets a frozen window for however long the copy takes, followed by two more seconds of splash.

copyDB also posts messages of its own: sendEmptyMessageDelayed(0,2000) when the file exists and sendEmptyMessage(0) in the finally block. The handler has no case for 0, so these messages fall through the switch and do nothing. They look like the remains of an attempt to signal that copying is done, which is what this screen actually needs.

The plan is to move both copies onto a single background thread and have that thread post a real completion message, COPY_DONE, to mHandler once both databases are in place. When the handler receives it, it sends the navigation message with whatever is left of the two seconds, measured from a start time taken in init with SystemClock.uptimeMillis. I use uptimeMillis because Handler timing uses the same clock. That makes two seconds a minimum rather than an addition: the copy and the wait overlap.

I considered posting the navigation message up front with the full delay and letting the copy race it. That would open the login or main screen while train.db or save.db is still being written, and the DAOs probably open those files right away. I also considered an AsyncTask, but a plain Thread with a Runnable keeps to what the file already uses and needs no further imports beyond SystemClock.

The choice between guide and login stays where it is. init still reads "isFirstIn" from "first_pref" with the default true, so the isFirstIn field is set before any message can arrive. A new scheduleNext method, run on the main thread when COPY_DONE is handled, computes the remaining time, clamps it at zero, and sends GO_Login or GO_GUIDE exactly as init does today. The GO_Login handling, with its "isAutoLogin" check, and goLogin, goGuide and goMain do not change.

Two examples. If the databases already exist, the thread finds both files and returns almost at once. COPY_DONE arrives a moment after init, and remaining is close to 2000, so navigation happens about two seconds after init, as it does now. On a first install where copying takes 500 ms, the present code navigates at roughly 2500 ms and freezes the splash for the first 500. The new code navigates at about 2000 ms with the splash drawn throughout. If copying took 3000 ms, remaining would go negative, be clamped to 0, and navigation would follow immediately at about 3000 ms instead of about 5000.

Leaving early needs more care now. onDestroy calls removeCallbacksAndMessages(null), but the thread may still be running and can post COPY_DONE after that call. The handler would then schedule navigation from an activity that is gone. So onDestroy first sets an mDestroyed flag, and the COPY_DONE case ignores the message when the flag is set. Both the write and the read happen on the main thread, so a plain boolean is enough. The thread is not interrupted. It finishes its copy, which still benefits the next launch.

A recreated splash, for example after a rotation during a first launch, would start a second thread that copies the same files at the same time. The copying is therefore wrapped in synchronized on a static DB_LOCK shared by all instances. The second thread waits, then finds the files present and returns. The thread keeps a reference to the activity until it finishes, but only for the length of the copy.

To make copies atomic, copyDB writes into a side file named dbName plus ".tmp" in the same folder and renames it onto the real name only when the whole stream has been written and synced with fos.getFD().sync(). The rename happens within one directory. If anything fails, or the rename itself fails, the side file is deleted. A stale side file left by a killed process does no harm because new FileOutputStream truncates it on the next attempt. The early exists check still means an existing database is never overwritten, and the relative "data/data/<package>/files" path stays exactly as it is, since the DAOs rely on it.

For the rename to be safe, the output stream has to close cleanly. In the old finally block, is.close() and fos.close() share one try, so a failure closing the input skips closing the output. I split them into separate try blocks with null checks and mark the copy as failed if closing fos throws. This is part of deciding whether the side file may take the database's name, not a general tidy-up. The old IOException branch deleted the real file. That deletion moves to the failure path after the finally block, where it now removes the side file, and its comment moves with it.

The meaningless what=0 messages disappear along with copyDB's handler use, so copyDB posts nothing itself. The file header and the comment in onCreate say that both init and copyDB post to mHandler, and that the delay follows the copying. Both become false and need rewording. The comment in init about the main thread becomes a description of the background copy, and onDestroy's comment gains a note about the flag.

Reading the assets from a background thread through getAssets() is fine. mHandler is created in onCreate before init, so the thread always has a handler to post to. The Handler is built on the main looper, so the posted COPY_DONE runs on the main thread, where startActivity and finish are called as before.

Under Robolectric, buildActivity(SplashActivity.class).setup() runs onCreate, which now starts the thread and returns. The launch tests only build the activity and take it, so that keeps working. A test should pin down a few things. Navigation must not happen before SPLASH_DELAY_MILLIS even when the files exist. GO_GUIDE must still be chosen when "isFirstIn" is missing. Destroying the splash before COPY_DONE arrives must start no next activity. A failed copy must leave neither the database name nor a ".tmp" file in the files folder.

If a copy fails, the app still goes on to the next screen, as it does today. Only the timing and the atomicity of the copy change, not the routing.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen, copies two bundled databases into the app's files folder when they are
- * not already there, and after a 2 second delay opens the next screen. The delayed message is
- * picked in init from the "isFirstIn" flag in "first_pref": a first launch goes to the guide, and
- * otherwise the "isAutoLogin" string in "userInfo" chooses between the login screen and the main
- * screen. mHandler must exist before init runs, since both init and copyDB post to it, and
- * onDestroy clears pending messages so no screen opens after the splash has gone.
+ * not already there, and opens the next screen once the copying has finished and at least 2
+ * seconds have passed since init. The copying runs on a background thread so the splash stays
+ * drawn and responsive; when it ends the thread posts to mHandler, which then sends the delayed
+ * message chosen by the "isFirstIn" flag read from "first_pref" in init: a first launch goes to
+ * the guide, and otherwise the "isAutoLogin" string in "userInfo" chooses between the login screen
+ * and the main screen. mHandler must exist before init runs, since the copy thread posts to it,
+ * and onDestroy marks the splash as gone and clears pending messages so no screen opens after it.
  */
 package com.raldelin.standard.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.raldelin.standard.R;
 
@@ -34,6 +37,12 @@
     private static final long SPLASH_DELAY_MILLIS = 2000;
     private final static int GO_Login = 1000;
     private final static int GO_GUIDE = 1001;
+    // Posted by the copy thread once both databases are in place.
+    private final static int COPY_DONE = 1002;
+    // Shared by every splash instance, so a recreated splash waits for a copy already under way.
+    private static final Object DB_LOCK = new Object();
+    private long mStartTime;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +68,26 @@
                     case GO_GUIDE:
                         goGuide();
                         break;
+                    case COPY_DONE:
+                        // Ignored once the splash is gone, as the copy thread may end after onDestroy.
+                        if (!mDestroyed) {
+                            scheduleNext();
+                        }
+                        break;
                 }
                 super.handleMessage(msg);
             }
         };
-        // Called after mHandler is assigned, because init and copyDB both send messages to it.
+        // Called after mHandler is assigned, because the copy thread started by init posts to it.
         init();
 
     }
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a copy thread that ends after this point finds the splash gone and
+        // opens nothing.
+        mDestroyed = true;
         // Passing null removes every pending message, so leaving the splash early stops the
         // delayed navigation.
         mHandler.removeCallbacksAndMessages(null);
@@ -77,21 +95,40 @@
     }
 
     private void init() {
-        // Both copies run on the main thread before the delay is posted, so the 2 seconds count
-        // from when copying ends.
-        copyDB("train.db");
-        copyDB("save.db");
+        // The copying runs on a background thread, so the splash is drawn and stays responsive;
+        // the 2 seconds count from here and overlap the copying.
+        mStartTime = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DB_LOCK) {
+                    copyDB("train.db");
+                    copyDB("save.db");
+                }
+                mHandler.sendEmptyMessage(COPY_DONE);
+            }
+        }, "SplashCopyDB").start();
         SharedPreferences preferences = getSharedPreferences("first_pref",
                 MODE_PRIVATE);
 
         isFirstIn = preferences.getBoolean("isFirstIn", true);
+    }
+
+    /**
+     * Runs on the main thread once both databases are ready and sends the navigation message with
+     * whatever is left of the 2 seconds since init, or at once if the copying took longer.
+     */
+    private void scheduleNext() {
+        long remaining = SPLASH_DELAY_MILLIS - (SystemClock.uptimeMillis() - mStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
         if (!isFirstIn) {
             // 2秒后跳转到登录或主界面
-            mHandler.sendEmptyMessageDelayed(GO_Login, SPLASH_DELAY_MILLIS);
+            mHandler.sendEmptyMessageDelayed(GO_Login, remaining);
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            mHandler.sendEmptyMessageDelayed(GO_GUIDE, remaining);
         }
-
     }
 
     private void goLogin() {
@@ -122,6 +159,7 @@
 
     /**
      * 数据库拷贝
+     * Runs on the copy thread under DB_LOCK and posts nothing itself.
      */
     private void copyDB(String dbName){
         // The DAOs open data/data/<package>/files/<db>, relative to the process's folder ("/" on a device)
@@ -129,15 +167,18 @@
         // Creates the files folder if needed; an existing database is never overwritten.
         file.getParentFile().mkdirs();
         if(file.exists())
-            mHandler.sendEmptyMessageDelayed(0,2000);
+            return;
         else{
-
+            // Writes go to a side file that only takes the database's name once it is complete,
+            // so a copy cut short by the process dying never leaves a partial database behind.
+            File tmp = new File(file.getParentFile(), dbName + ".tmp");
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean copied = false;
 
             try {
                 is = this.getAssets().open(dbName);
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmp);
 
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -147,21 +188,32 @@
                 while ((len = is.read(buffer)) != -1){
                     fos.write(buffer, 0, len);
                 }
+                // Forces the bytes to storage before the rename makes the file visible.
+                fos.getFD().sync();
+                copied = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes a partly written file so the next launch tries the copy again instead of
-                // finding the file and skipping it.
-                file.delete();
             } finally {
                 try {
-                    is.close();
-                    fos.close();
-                    mHandler.sendEmptyMessage(0);
+                    if (is != null)
+                        is.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                try {
+                    if (fos != null)
+                        fos.close();
+                } catch (Exception e) {
+                    copied = false;
+                    e.printStackTrace();
+                }
+
+            }
+            // Only a complete copy takes the database's name; otherwise the side file is removed
+            // so the next launch tries the copy again instead of finding the file and skipping it.
+            if (!copied || !tmp.renameTo(file)) {
+                tmp.delete();
             }
         }
     }
